The article detail page is harder to change than its size suggests. The names of its two arguments are spelled out separately where they are written and where they are read, and only a comment asks that they agree. A typo in one would silently give an untitled page or the wrong article. Fetching the article and putting it on screen are also tangled inside one nested response handler. Each argument name should be defined once, and preparing, requesting and displaying should read as separate steps. What users and callers get must stay exactly the same.

The fragment has two small structural weaknesses, and both come from things being kept together, or kept apart, by convention only. The first is the pair of argument keys. newInstance writes "title" and "ID" into the Bundle, and initArguments reads "title" and "ID" back, each side with its own string literals. The Javadoc on newInstance says that the keys must match, which is an honest comment, but it asks the reader to do a job the compiler can do.

The cost of a mismatch is that nothing fails loudly. If someone changes the writing side to "Id" and forgets the reading side, getInt finds no such key and returns 0, so the page asks for article 0 whatever the caller passed. If the title key drifts, getString returns null and head_title is simply null. Both cases compile and run, and the symptom shows up far from the cause. One definition for each key removes that whole class of mistake, and the warning comment has nothing left to warn about.

The second weakness is the shape of the loading code. After the text zoom is set to 180, the same method builds the request parameters, starts the call and, inside an anonymous HttpCallback, checks that the WebView is still there, fills two text views, sets the WebView up again and loads the HTML. The display work sits four levels deep in a method that starts with view settings. Anyone who wants to change how an article is shown has to read through the request plumbing first, and the other way round.

I split this along the lines the code already follows. The initial method keeps the view preparation and ends by calling requestClassDetail. That method owns the parameter map and the callback. The callback keeps only the early return for a missing WebView and then hands response.getObject() to showClassDetail, which does all the drawing. Each step then has a name, and the display statements sit at normal method depth.

The tempting simplification is to delete the second WebViewUtil.initWebView(content, true), since the existing comment admits that the WebView is set up here as well as in initData. I leave it in. The zoom of 180 is applied before the request goes out, and the repeated setup runs after that, so the helper may well touch settings that the final rendering depends on. Whether it does has to be checked in WebViewUtil. Dropping the call could change how the article looks, and this work is meant to change nothing visible. The comment about it moves along with the call and stays true.

I also keep the null check on content in the callback and do not push it into showClassDetail. It answers a question about the response, namely whether it came too late to matter, and it belongs where the response arrives. It also means response.getObject() is still not touched for a late answer, just as today. The new method states in its Javadoc that the WebView must still exist, so a future caller knows what it relies on.

There is one trap in the key names. The Bundle key is "ID" in upper case, while the request parameter is "id" in lower case. They look like the same thing and are not: one is private to this fragment, the other is presumably what the server expects. I give constants to the Bundle keys only, leave params.put("id", id) as it is, and say so beside the constant so that nobody merges them later.

A concrete case shows that the behaviour holds. With newInstance("Stretching", 7), the Bundle today holds "title" with "Stretching" and "ID" with 7, initArguments puts those into head_title and id, and the request map holds "id" with 7. With the constants, the Bundle has the same two entries under the same strings, and the map is the same. Since the strings do not change, arguments that the system saved before an update still read back correctly.

The order of effects on a response is also unchanged: title text, time text, WebView setup, then loadDataWithBaseURL with the output of getNewContent. For an article whose HTML contains "50% off #1", that text still goes through loadDataWithBaseURL with a null base URL, so the characters are not taken as URL escapes. If the response carries no object, the failure is still a NullPointerException at the first getter, now one call deeper. I do not want to alter that in a structural change.

Nothing outside the class has to move. The constants and both new methods are private, and newInstance keeps its signature, so ProductsActivity, which returns ClassDetailFragment.newInstance(name, ID), compiles and gets the same fragment. A useful test would pin the round trip: build a fragment with a title and an id, and check that the request goes out with that id. A second one would deliver a response after the WebView is gone and check that no view is touched.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class ClassDetailFragment extends BaseTitleFragment {
+    /**
+     * Argument keys, written by newInstance and read by initArguments.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Upper case, unlike the "id" parameter that is sent with the request.
+     */
+    private static final String ARG_ID = "ID";
+
     private TextView title;
     private TextView time;
     private WebView content;
@@ -37,19 +46,19 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (ObjectUtils.isNotEmpty(bundle)) {
-            head_title = bundle.getString("title");
-            id = bundle.getInt("ID");
+            head_title = bundle.getString(ARG_TITLE);
+            id = bundle.getInt(ARG_ID);
         }
     }
 
 
     /**
-     * The keys "title" and "ID" must match the ones read in initArguments.
+     * Creates the page for the article with the given id. The title goes to the title bar.
      */
     public static ClassDetailFragment newInstance(String title, int id) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("ID", id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ID, id);
         ClassDetailFragment fragment = new ClassDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +85,13 @@
         //设置字号大小
         content.getSettings().setTextZoom(180);
 
+        requestClassDetail();
+    }
+
+    /**
+     * Requests the article by id and shows it when the answer arrives in time.
+     */
+    private void requestClassDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         JavaHttpRequest.getClassDetail(params, new HttpCallback<ClassListEntity>() {
@@ -85,18 +101,25 @@
                 if (content == null) {
                     return;
                 }
-                ClassListEntity entity = response.getObject();
-                title.setText(entity.getTitle());
-                time.setText(entity.getCreate_time_str());
-
-                // The WebView is set up again here as well as in initData, just before the content
-                // is loaded.
-                WebViewUtil.initWebView(content, true);
-                // The article HTML goes through getNewContent first and is loaded inline as UTF-8,
-                // as is: loadData would read '#' and '%' in it as URL escapes.
-                content.loadDataWithBaseURL(null, WebViewUtil.getNewContent(entity.getContent()), "text/html", "utf-8", null);
+                showClassDetail(response.getObject());
             }
         });
+    }
+
+    /**
+     * Fills the title and time views and loads the article into the WebView, which must still
+     * exist when this is called.
+     */
+    private void showClassDetail(ClassListEntity entity) {
+        title.setText(entity.getTitle());
+        time.setText(entity.getCreate_time_str());
+
+        // The WebView is set up again here as well as in initData, just before the content is
+        // loaded.
+        WebViewUtil.initWebView(content, true);
+        // The article HTML goes through getNewContent first and is loaded inline as UTF-8, as is:
+        // loadData would read '#' and '%' in it as URL escapes.
+        content.loadDataWithBaseURL(null, WebViewUtil.getNewContent(entity.getContent()), "text/html", "utf-8", null);
     }
 
     @Override
